When the stalker lunges, its body tips about its own centre, but the head and front legs stay where they were. The chest rises past the top of the head while the head is still pushed forward at its resting height, so the head comes loose from the body at the peak of the attack. The rear also drops below the hind legs.

The lunge should look like a real rear: the hind legs stay planted, and the chest, head and forelegs lift together as one piece. The head dart and the look pitch should still apply on top of that.

Today setupAnim drives the lunge from one value, lunge, which is the sine of attackProgress times pi. From it, head.z becomes HEAD_Z minus 4 times lunge, head.xRot loses 0.5 times lunge, and body.xRot becomes -0.2 times lunge. The body pivot is at y 14, z 0, which is the middle of a 16-long box, so the body pitches about its own centre. The head pivot is at y 13 and the leg pivots at y 16 with z -5 or 5. These are separate root children, so they never learn that the body has moved. Nothing in the lunge code ever touches head.y or any leg position.

Take attackProgress 0.5, so lunge is 1 and body.xRot is -0.2. The front top corner of the body box is at (-3, -8) relative to its pivot. It rotates to about y 9.47, well above its rest height of 11. The head pivot stays at y 13, and its box spans y 10 to 16. The chest therefore climbs past the head's top edge, while the head slides out at z -12 at its old height, clear of the raised front. At the other end, the bottom rear corner drops from y 17 to about 18.5, below the hind-leg pivots at 16. The animal squats into its hind legs instead of rising off them. This is the weakness to fix.

The code points to two ways out. The first is to make the head and legs children of the body in createBodyLayer, so the body's rotation carries them for free. That changes how the constructor finds the parts: root.getChild("head") would have to become a lookup under body. The class header already warns that the names and the layer must change together. A bigger problem is that the back legs would also be carried, and with the body pitching about its centre they would still swing down into the ground. Moving the body pivot to the hips would then shift every child offset. The second way keeps the flat hierarchy and all six part names. In setupAnim it swings each moving pivot about one shared hip point by the rear angle and adds the same angle to that part's xRot. I take the second way. Its effect stays inside setupAnim, and StalkerRenderer still constructs the model from the baked layer exactly as before.

The hip point is the back-leg pivot, y 16 and z 5. The hind legs then do not move at all, and the rear rotates around the place where the legs meet the body. A helper, pitchAboutHip, takes a part, its rest y and z, and the cosine and sine of the angle. It assigns part.y and part.z outright as the hip plus the rotated offset, using y' = dy·cos − dz·sin and z' = dy·sin + dz·cos. This follows the sense in which a negative xRot lifts the front: a point at negative z relative to the pivot gets a smaller y, and smaller y is up. Because the helper assigns instead of adding, the promise in the HEAD_Z comment still holds: the lunge cannot drift across frames, whether or not super.setupAnim resets the pose, which it probably does. I compute cosine and sine once per frame with Mth.cos and Mth.sin, which the file already uses.

The helper needs each part's rest position, so those values must not be repeated as bare literals in both createBodyLayer and setupAnim. I add BODY_Y, HEAD_Y, LEG_Y and FRONT_LEG_Z next to HEAD_Z, and define HIP_Y and HIP_Z from LEG_Y and FRONT_LEG_Z. createBodyLayer then uses the same constants for the body and head offsets, the leg y, and the front and back leg z. The built mesh stays numerically identical: 14, 13, 16, -5 and 5. The leg comment saying legs 0 and 1 sit at z -5 stays true. I update the header comment, because it now has to say that the body rears about the hind legs and that the layer and setupAnim share these constants.

The head keeps its look angles and its own dart. Its rest z for the frame is HEAD_Z minus 4 times lunge, and that dart point is then carried by the rear. So the head darts forward along the body's new line, not along the old level one. Its xRot is the look pitch, minus 0.5 times lunge, plus the rear angle. Only legs 0 and 1, the forelegs, ride along. Their walk swing is assigned first and the rear angle is added after it, so diagonal pairing and speed scaling are untouched.

Now the same example, lunge 1, under the new lines. Cosine is about 0.980 and sine about -0.199. The body pivot moves to about y 13.05, z 0.50. The head pivot, with rest point (13, -12), lands near y 9.68, z -11.06. The forelegs move up to about y 14.01, z -4.80. The chest's front top corner now sits near y 8.52, so the head still hangs just below it, close to its resting relation, and does not end up buried. The bottom rear corner dips only to about 17.6. Because the hip is 5 units back from the old centre, the nose rises more than before for the same -0.2 angle. I keep -0.2 so the strength of the rear is not retuned as a side effect.

At attackProgress 0 or 1, lunge is zero. The cosine is 1 and the sine is zero, so each part lands exactly on its rest position: 16 plus (14 − 16) is exactly 14 in float, and the same holds for 13, -8 and -5. Idle and walking poses are therefore exactly what they are today. Only the window of an attack looks different.

A test should bake the layer, set attackProgress to 0 and check that every pivot equals its layer offset. It should then set attackProgress to 0.5 and check three things: the back legs' y and z are unchanged, head.xRot equals the look pitch minus 0.7, and the head's distance from the hip pivot equals that of its dart point, which is the length-preserving property of the rotation. Running setupAnim twice with the same state must give identical positions.

@@ -1,8 +1,10 @@
 /*
  * Builds a low four-legged mesh and poses it every frame from a StalkerRenderState. The head
  * follows the look angles, the legs swing in diagonal pairs scaled by walk speed, and an attack
- * drives the head forward and tips the body. The constructor fetches body, head and leg0 to leg3
- * by the names createBodyLayer gives them, so the two must change together.
+ * drives the head forward and rears the body about the hind legs, carrying the head and forelegs
+ * with it. The constructor fetches body, head and leg0 to leg3 by the names createBodyLayer gives
+ * them, and setupAnim rebuilds the rest pivots from the same constants, so they must change
+ * together.
  */
 package com.fensaro.awakened.client.render;
 
@@ -31,6 +33,20 @@
      * so the lunge never drifts.
      */
     private static final float HEAD_Z = -8F;
+    /** Rest y of the head pivot; setupAnim assigns head.y from this each frame as well. */
+    private static final float HEAD_Y = 13F;
+    /** Rest y of the body pivot, the middle of the body box. */
+    private static final float BODY_Y = 14F;
+    /** Rest y of every leg pivot, where the legs meet the underside of the body. */
+    private static final float LEG_Y = 16F;
+    /** Rest z of the front legs 0 and 1; the back legs sit at the mirror, -FRONT_LEG_Z. */
+    private static final float FRONT_LEG_Z = -5F;
+    /**
+     * The point the body rears about: the back-leg pivot, so the haunches stay planted while the
+     * front, the head and the forelegs rise together.
+     */
+    private static final float HIP_Y = LEG_Y;
+    private static final float HIP_Z = -FRONT_LEG_Z;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -47,18 +63,18 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-5F, -3F, -8F, 10F, 6F, 16F), PartPose.offset(0F, 14F, 0F));
+                .texOffs(0, 0).addBox(-5F, -3F, -8F, 10F, 6F, 16F), PartPose.offset(0F, BODY_Y, 0F));
         root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 22).addBox(-3F, -3F, -7F, 6F, 6F, 7F), PartPose.offset(0F, 13F, HEAD_Z));
+                .texOffs(0, 22).addBox(-3F, -3F, -7F, 6F, 6F, 7F), PartPose.offset(0F, HEAD_Y, HEAD_Z));
         // Legs 0..3: front right, front left, back right, back left, splayed outward.
         for (int i = 0; i < 4; i++) {
             // Even legs sit at x -5 and odd ones at +5, legs 0 and 1 at z -5; the roll of side
             // times -0.35 tilts the two sides opposite ways.
             float side = (i % 2 == 0) ? -1F : 1F;
-            float z = i < 2 ? -5F : 5F;
+            float z = i < 2 ? FRONT_LEG_Z : -FRONT_LEG_Z;
             root.addOrReplaceChild("leg" + i, CubeListBuilder.create()
                     .texOffs(26, 22).addBox(-1F, 0F, -1F, 2F, 9F, 2F),
-                    PartPose.offsetAndRotation(side * 5F, 16F, z, 0F, 0F, side * -0.35F));
+                    PartPose.offsetAndRotation(side * 5F, LEG_Y, z, 0F, 0F, side * -0.35F));
         }
         return LayerDefinition.create(mesh, 64, 32);
     }
@@ -81,12 +97,38 @@
 
         // Lunge: the head darts out and up, the body rears at the front.
         float lunge = Mth.sin(state.attackProgress * (float) Math.PI);
-        // At attackProgress 0.5 the sine is 1 and the head sits at z -12; at 0 or 1 it is back at
-        // -8.
-        head.z = HEAD_Z - 4F * lunge;
         // Subtracts from the look pitch set above, so the dart adds to where the head already
         // points.
         head.xRot -= 0.5F * lunge;
-        body.xRot = -0.2F * lunge;
+
+        // The rear pitches the body about the hips, and the head and forelegs ride along: each
+        // pivot is swung through the same angle about the same point and takes the same extra
+        // pitch, so nothing comes apart from the body while it rears. At lunge 0 every pivot
+        // lands back on its rest pose.
+        float rear = -0.2F * lunge;
+        float cos = Mth.cos(rear);
+        float sin = Mth.sin(rear);
+        body.xRot = rear;
+        pitchAboutHip(body, BODY_Y, 0F, cos, sin);
+        // At attackProgress 0.5 the sine is 1 and the dart puts the head's rest z at -12 before
+        // the rear carries it; at 0 or 1 it is back at -8.
+        head.xRot += rear;
+        pitchAboutHip(head, HEAD_Y, HEAD_Z - 4F * lunge, cos, sin);
+        for (int i = 0; i < 2; i++) {
+            legs[i].xRot += rear;
+            pitchAboutHip(legs[i], LEG_Y, FRONT_LEG_Z, cos, sin);
+        }
+    }
+
+    /**
+     * Places a part's pivot at its rest position (restY, restZ) turned about the hip point by the
+     * angle whose cosine and sine are given. Assigns y and z outright, so nothing accumulates from
+     * frame to frame.
+     */
+    private static void pitchAboutHip(ModelPart part, float restY, float restZ, float cos, float sin) {
+        float dy = restY - HIP_Y;
+        float dz = restZ - HIP_Z;
+        part.y = HIP_Y + dy * cos - dz * sin;
+        part.z = HIP_Z + dy * sin + dz * cos;
     }
 }
